When the server answers that an attachment does not exist, the app only shows "Anexo não encontrado" and offers to try again. Trying again will normally get the same answer, so the local copy can never be removed this way. It happens easily: a deletion cancelled after the server has already carried it out leaves the local record behind. In that case the user should be asked, instead of being offered a retry, whether to remove the attachment from the device only. Accepting should finish like a normal deletion, including the caller's callback; declining should change nothing. Other failures keep their messages and retry.

Today onPostExecute has just one path that touches local data: the result must equal "OK", and then DBAnexo.apagar and runnable.run() are called. Unless the run was cancelled, everything else goes to mensagem, which picks a text and always ends in the same dialog, with "Tentar Novamente" starting a new DeletarArquivoBanco with the same context, anexo and runnable. For "NAO_ENCONTRADO" that is a dead end. The server has said it holds no such attachment, and the only thing on offer is to ask it again.

The class can bring this state about by itself. onPostExecute checks isCancel before it looks at sucesso, so if the user cancels and the server still answers "OK", the local row stays although the remote one is gone. The next attempt for that anexo then most likely comes back as "NAO_ENCONTRADO", and from there the user goes round in circles. An attachment deleted from another device probably ends up the same way.

I considered deleting the local row silently whenever the server reports "NAO_ENCONTRADO", treating it as a success. It would be shorter, but the local copy may be the last one left, and I do not want it to vanish on the strength of an answer the user never sees. I also considered letting a cancelled run delete locally if the result is "OK". That contradicts what the cancel comment promises, and it would not help rows that are already orphaned or were removed elsewhere. Asking the user covers all of these cases and leaves cancel as it is.

So mensagem handles "NAO_ENCONTRADO" first, opens its own confirmation and returns. The question goes through ValidacaoUtils.exibeAlertaConfirmacao with the same argument shape as the existing call: a lambda for the positive button, null for the negative one, then the two labels. The labels are "Remover" and "Cancelar", and the text says both that the server lacks the attachment and that the removal concerns this device. The retry button disappears for this one result, which is intended; starting the deletion again from the screen should still be possible for anyone who wants to ask the server once more.

Confirming has to end exactly as a normal deletion does, otherwise the caller's screen could go on listing an attachment that is gone. I therefore put the apagar call and runnable.run() into one private method, removerLocal, used by both the "OK" branch and the new dialog. The order stays the same: the row goes first, then the callback runs. The dialog's button should fire on the main thread, as onPostExecute does, so the callback probably meets no new threading condition.

Take an anexo with id 57 and the result "NAO_ENCONTRADO". Under the present lines the dialog reads "Anexo não encontrado", and pressing "Tentar Novamente" launches another task; row 57 is untouched however often that is repeated. Under the new lines the dialog asks whether to remove it from this device, "Remover" calls DBAnexo.apagar for 57 and runs the callback, and "Cancelar" does neither. With the result "USUARIO" both versions show "Você não tem permissão para excluir o anexo selecionado" and offer a retry.

The edges are mostly about what must not move. A null result still falls through to "Falha ao excluir Anexo.", because the null test precedes both equals calls. A cancelled run still returns before mensagem, so it cannot open the new question. mensagem is public and keeps its signature, but any outside caller passing "NAO_ENCONTRADO" would get the new dialog as well; whether there is one still has to be checked. The class header says every result other than "OK" leads to a retry, which stops being true, so it needs rewording along with the Javadoc of mensagem.

A test should pin down that "NAO_ENCONTRADO" alone deletes nothing and runs no callback, that accepting the question does each exactly once with the row going first, and that declining leaves the row in place. It should also check that "FALHA", "USUARIO" and null still offer "Tentar Novamente", and that "OK" deletes and calls back without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Deletes one attachment on the remote server through the DSProxy server methods, then removes it
  * from the local database and runs the caller's Runnable. A modal spinner with a cancel button
- * covers the call. A cancel makes onPostExecute discard the result, and any result other than "OK"
- * opens a retry dialog that starts a fresh task with the same arguments.
+ * covers the call. A cancel makes onPostExecute discard the result. "NAO_ENCONTRADO" opens a dialog
+ * that offers to remove only the local copy, and any other result besides "OK" opens a retry dialog
+ * that starts a fresh task with the same arguments.
  */
 package br.com.dravotec.mobile2.comunicacao.send;
 
@@ -39,22 +40,39 @@
     }
 
     /**
-     * Maps the server result to a message: "NAO_ENCONTRADO" and "USUARIO" get specific texts,
-     * while "FALHA", null or any other value gets the generic failure text.
+     * Shows the dialog that fits the server result: "NAO_ENCONTRADO" asks whether to remove the
+     * local copy, since a retry would normally get the same answer. All other values offer a
+     * retry: "USUARIO" with a specific text, "FALHA", null or anything else with the generic one.
      */
     public void mensagem(String erro) {
 
+        if(erro != null && erro.equals("NAO_ENCONTRADO")) {
+            oferecerRemocaoLocal();
+            return;
+        }
+
         String msgErro = "Falha ao excluir Anexo.";
 
-        if(erro != null && erro.equals("NAO_ENCONTRADO")) {
-            msgErro = "Anexo não encontrado";
-        } else if(erro != null && erro.equals("USUARIO")) {
+        if(erro != null && erro.equals("USUARIO")) {
             msgErro = "Você não tem permissão para excluir o anexo selecionado";
         }
 
         ValidacaoUtils.exibeAlertaConfirmacao(context, msgErro, () -> {
             new DeletarArquivoBanco(context, anexo, runnable);
         }, null, "Tentar Novamente","Cancelar");
+    }
+
+    /**
+     * Asks whether to remove the attachment from this device only, for when the server no longer
+     * has it. Declining leaves the local row in place and does not run the callback.
+     */
+    private void oferecerRemocaoLocal() {
+
+        String msg = "Anexo não encontrado no servidor. Deseja removê-lo deste aparelho?";
+
+        ValidacaoUtils.exibeAlertaConfirmacao(context, msg, () -> {
+            removerLocal();
+        }, null, "Remover","Cancelar");
     }
 
     @Override
@@ -104,16 +122,24 @@
         super.onPostExecute(sucesso);
         mProgressDialog.dismiss();
 
-        // A cancelled run shows no message and leaves the local attachment in place.
+        // A cancelled run shows no message and leaves the local attachment in place. If the server
+        // had already deleted it, a later attempt should get "NAO_ENCONTRADO" and can clear it.
         if(isCancel) {
             return;
         }
 
         if(sucesso != null && sucesso.equals("OK")) {
-            DBAnexo.apagar(anexo.getID_ANEXO(), "");
-            runnable.run();
+            removerLocal();
         } else {
             mensagem(sucesso);
         }
     }
+
+    /**
+     * Final step of every deletion: removes the local row, then runs the caller's callback.
+     */
+    private void removerLocal() {
+        DBAnexo.apagar(anexo.getID_ANEXO(), "");
+        runnable.run();
+    }
 }
